Tapping an image in an article only opens the viewer correctly when page script passes the image list as a bracketed, quoted array. A single bare URL loses its first and last characters. A plain comma list is mangled the same way. Spaces after commas stay in the URLs, and an empty or one-character value crashes the bridge. The viewer should also accept a plain comma-separated list or a single URL, ignore stray whitespace and empty entries, and open nothing when no URL remains. The start position should always point at an existing image.

Today `showImage` assumes `imageUrls` is always something like ["a.jpg","b.jpg"]. It cuts off the first and last character with `substring(1, length - 1)`, removes every double quote, and hands the rest to `ListUtils.splitString` with "," as the separator. The comment under that line says so plainly: the string must be at least two characters long. Page script is the only caller of this method, and nothing checks that shape before cutting. It is an easy contract to break from JavaScript.

Two example inputs show the gap. With the bare URL a.jpg, the old code takes `substring(1, 4)`, which is ".jp". The viewer then gets a one-element list holding ".jp", not a usable URL. With [ "a.jpg", "b.jpg" ] the brackets and quotes go away, but the leading space before a.jpg and the one before b.jpg remain. Whether that whitespace survives depends on `splitString`, which probably does not trim. With "[]" the text passed to the splitter is empty, and the viewer is probably started with an empty or one-blank-entry list. A one-character string, or no string at all, throws inside the bridge method.

I want parsing to live in one private helper, `parseImageUrls`, that accepts three shapes. The first is a bracketed array, whose brackets are stripped only when it both starts with "[" and ends with "]". The second is a plain comma-separated list. The third is a single URL. Quotes are removed as before. Each entry is trimmed and empty entries are dropped, so a trailing comma or ", ," does not produce blank URLs. I keep using `ListUtils.splitString` for the actual split, so a well-formed array splits exactly as it does now. The helper only adds the cleanup around it.

I could instead parse the value as real JSON, but that would reject the plain-list and single-URL forms this change is meant to allow. It would also bring a new dependency into a class that currently does only string work. Adding a second bridge method for a single image would also work, but it makes page script choose between two entry points. One lenient entry point is simpler for the page and needs no new JavaScript name.

Once parsing can legitimately yield nothing, `showImage` returns without starting `ImageViewerActivity` when the list is empty. This matches how the method already gives up quietly when the activity is gone. The position is also clamped into 0 to size minus one. A page that passes a stale index, or -1, then still opens the viewer on a real image instead of relying on the viewer to cope. Callers will notice both of these. An empty list no longer opens a screen, and an out-of-range position arrives clamped. A position that is already in range is passed on unchanged.

Under the new lines, a.jpg gives the list [a.jpg] at position 0. [ "a.jpg", "b.jpg" ] gives [a.jpg, b.jpg]. The same input with position 5 opens at position 1. "[]" and "" open nothing. A null value now returns an empty list instead of throwing, which follows naturally from the helper treating missing input as no URLs. The regular array form still reaches the splitter with the same text as before, apart from surrounding whitespace.

The comment inside `showImage` about the two-character minimum has to go. The class header should mention that `showImage` opens nothing when no URL is left. The helper gets its own short comment listing the accepted forms. `getJsonObj`, `setJsonObj` and `showDialog` are untouched. The activity and finishing check at the top of `showImage` also stays as it is, so the existing uses keep working.

A test should cover the single-URL case, the spaced array, the plain comma list, an empty array and a trailing comma. For each, it should assert the list and position put into the started intent. It should also check that nothing is started when the result is empty. One case should confirm that ["a.jpg","b.jpg"] still produces exactly the two URLs it produces today.

@@ -2,7 +2,7 @@
  * Connects a WebView page to native screens. Page script can call only the @JavascriptInterface
  * methods; setJsonObj is called from Java to stage a string that the page later reads through
  * getJsonObj. showImage and showDialog first check that the held activity is still alive and open
- * nothing otherwise.
+ * nothing otherwise. showImage also opens nothing when the passed list holds no image URL.
  */
 package com.melrivex.yjt.bean;
 
@@ -45,13 +45,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        ArrayList<String> imageUrlList = parseImageUrls(imageUrls);
+        if (imageUrlList.isEmpty()) {
+            return;
+        }
+        // keep the start position on an existing image
+        int start = Math.max(0, Math.min(position, imageUrlList.size() - 1));
         Bundle bundle = new Bundle();
-        // imageUrls arrives as a JSON-like array: strip the brackets and quotes, then split on commas
-        ArrayList<String> imageUrlList = ListUtils.splitString(imageUrls.substring(1, imageUrls.length() - 1).replaceAll("\"", ""), ",");
-        // imageUrls must be at least two characters long. For ["a.jpg","b.jpg"], the text
-        // a.jpg,b.jpg is passed on with "," as the separator.
         bundle.putStringArrayList("imageUrlList", imageUrlList);
-        bundle.putInt("position", position);
+        bundle.putInt("position", start);
         IntentUtils.startActivity(activity, ImageViewerActivity.class, bundle);
     }
 
@@ -64,4 +66,31 @@
         DialogUtils.showMessageDialog(activity, message);
     }
 
+    /**
+     * Turns the image list passed by page script into URLs. Accepts a JSON-like array such as
+     * ["a.jpg","b.jpg"], a plain comma-separated list such as a.jpg,b.jpg, or a single URL.
+     * Quotes are removed, whitespace around each entry is trimmed and empty entries are dropped.
+     */
+    private static ArrayList<String> parseImageUrls(String imageUrls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (imageUrls == null) {
+            return result;
+        }
+        String text = imageUrls.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        text = text.replaceAll("\"", "");
+        if (text.trim().isEmpty()) {
+            return result;
+        }
+        for (String url : ListUtils.splitString(text, ",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
